Someone editing a local net user role can only save it or get the "refresh" forward. A request with the command "reset" is treated like any unknown command, so nothing loads the stored role back into the form once its values have been changed. Please support command=reset on this action: it should show the role as it is currently stored, in the same editable result view that a save leads to, without updating or provisioning anything. Saving must behave as it does today, and all other commands, including none, should still go to "refresh".

Today executeAction knows exactly one command. It puts the submenu mask in the session, checks whether the command equals "save", and forwards everything else to "refresh". So a request with command=reset gets the same treatment as a misspelt command: the session mask is set and the "refresh" forward is returned, with no lookup of the role along the way. There is no path through this action that reads the stored role without also writing to it.

That is the real gap. The save path already has what a reset needs: it loads the LocalNetUserRole by object id within the current partition mask, and later calls updateFromRef to fill the form from the role. Between those two steps it copies the form's editable values into the role and calls updateAndProvisionObject. A reset is therefore the save path without its middle, and the user gets back what is stored in place of what was typed.

The simplest idea would be a second method that repeats the lookup, the controller form and the request attributes. I do not want that, because the two copies have to agree on every attribute the result page reads, and they would drift apart the first time somebody adds one. I prefer one private method, showStoredRole, that does the common work and takes a boolean saying whether the form is to be applied. The save and reset methods then each write their own entry trace and call it with true or false.

A boolean parameter is not always pretty, but here it guards a single block and the method is private, so only two calls ever pass it. Splitting the work into several helpers would avoid the flag, at the price of taking apart a sequence that reads well from top to bottom. Keeping the body in one piece also means the order of steps for a save does not move: the form is cast, the role is looked up, the values are applied, the role is updated and provisioned, and the form is refreshed.

Take a role whose stored description is "guest" and a form submitted with "visitor", assuming the description is one of the editable values. With command=save, both before and after, "visitor" is copied into the role, the role goes through updateAndProvisionObject, and the form is filled from the object that call returns. With command=reset, the present code returns the "refresh" forward and never touches the role. Afterwards the same request loads the role, skips the block that applies and provisions, and fills the form from the loaded object, so it carries "guest" and the forward is "success".

The comparison stays exact and case-sensitive, in the style of the existing one. A missing command falls past both checks because each tests for null first, and something like "Reset" or "delete" still ends at "refresh". The submenu mask is written to the session before either check, so a reset with no mask stores "0" just as a save does. The only requests whose outcome differs are those that already send the literal "reset", which is precisely what is being asked for.

The lookup keeps using the current partition mask for both commands, so a reset reads within the same limits as a save. Reset also relies on the same form contents as save, namely the object id, the parent id and the device IP address, since the controller form is built from submitted values and not from storage. A page that offers a reset therefore has to submit those fields too, not just the command, and I say in the method comment that it expects the same form.

executeSaveAction keeps its name, parameters and visibility. LocalNetUserRoleEditAction extends this class, so I treat the existing public methods as fixed and only add to them. Unless that subclass replaces executeAction, it gains the reset command as well, which seems right for another edit action on the same kind of object. It is probably worth checking that the page behind "success" has no wording that claims a save took place, because a reset now arrives there too.

Several comments would become false and have to follow the code. The class header says only "save" is dispatched, the comment on executeAction says any command other than "save" goes to "refresh", and the remark on the view flag speaks of showing the saved role. I reword each so that it covers both commands, and note at the guarded block that a reset passes it by.

A test should drive executeAction with a stubbed config service. For "reset" it should pin that updateAndProvisionObject is never called, that the form ends up with the stored values, that viewType is "editCase", and that the forward is "success". For "save" it should check that the role is still updated once and that the form comes from the returned object. A null command and an unknown one should both still give "refresh" without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles edit requests for a LocalNetUserRole. executeAction stores the submenu mask in the
- * session and sends only the "save" command to executeSaveAction. That method fetches the stored
- * role by the form's id within the caller's partition, applies the form's editable values, updates
- * and provisions it, and returns the refreshed form together with a parent controller form.
+ * session and sends the "save" command to executeSaveAction and "reset" to executeResetAction.
+ * Both fetch the stored role by the form's id within the caller's partition and return the form
+ * refreshed from it together with a parent controller form. Only "save" applies the form's
+ * editable values first, and updates and provisions the role.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -27,7 +28,8 @@
 	protected Log log = LogFactory.getLog( "org.apache.struts.webapp.Example" );
 
 	/**
-	 * Any command other than "save", including none, forwards to "refresh" and changes nothing.
+	 * "save" stores the submitted values and "reset" drops them for the stored ones. Any other
+	 * command, including none, forwards to "refresh" and changes nothing.
 	 */
 	public ActionForward executeAction( ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -47,6 +49,9 @@
 		if (command!=null && command.equals("save")) {
 			return executeSaveAction( mapping, form, request, response );
 		}
+		if (command!=null && command.equals("reset")) {
+			return executeResetAction( mapping, form, request, response );
+		}
 		return( mapping.findForward("refresh") );
 	}
 
@@ -59,6 +64,28 @@
 	throws Exception {
 		AesLogImpl.getInstance().trace( 128,
 		new Object[] {"Entering executeSaveAction"} );
+		return showStoredRole( mapping, form, request, true );
+	}
+
+	/**
+	 * Expects the same form as executeSaveAction. Discards the submitted editable values and shows
+	 * the role as it is stored; nothing is updated or provisioned.
+	 */
+	public ActionForward executeResetAction( ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response )
+	throws Exception {
+		AesLogImpl.getInstance().trace( 128,
+		new Object[] {"Entering executeResetAction"} );
+		return showStoredRole( mapping, form, request, false );
+	}
+
+	/**
+	 * Shared by save and reset. Loads the role, stores the form's editable values in it only when
+	 * applyForm is true, then refreshes the form from the role and forwards to "success".
+	 */
+	private ActionForward showStoredRole( ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, boolean applyForm )
+	throws Exception {
 		LocalNetUserRoleForm localNetUserRoleForm = (LocalNetUserRoleForm)form;
 
 		// The controller form is built from the submitted parent id and IP, not read from storage,
@@ -77,13 +104,17 @@
 		// The lookup is limited to the current partition mask.
 		LocalNetUserRole localNetUserRole = (LocalNetUserRole)getConfigService().getObjectById(LocalNetUserRole.class,
 				objectId, getUserContainer(request).getCurrentPartitionMask() );
-		localNetUserRoleForm.updateRefWithSetables(localNetUserRole);
-		// Keeps the object returned by updateAndProvisionObject, so the form is refreshed from
-		// what was stored and not from the local copy.
-		localNetUserRole = (LocalNetUserRole)getConfigService().updateAndProvisionObject(localNetUserRole);
+		// A reset skips this block, so the form is filled from the role exactly as it was loaded.
+		if (applyForm) {
+			localNetUserRoleForm.updateRefWithSetables(localNetUserRole);
+			// Keeps the object returned by updateAndProvisionObject, so the form is refreshed from
+			// what was stored and not from the local copy.
+			localNetUserRole = (LocalNetUserRole)getConfigService().updateAndProvisionObject(localNetUserRole);
+		}
 		localNetUserRoleForm.updateFromRef(localNetUserRole);
 		request.setAttribute("localNetUserRoleForm", localNetUserRoleForm);
-		// The edit-mode view flag keeps the result page showing the saved role as editable.
+		// The edit-mode view flag keeps the result page showing the role as editable, after a
+		// save as well as after a reset.
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
